A pathway is an ordered run of point triples, but the figure gives no hint of which end is its start and which its end. The dashed centre line, the cross lines and the grey fill look the same whichever way the pathway was laid out. Anyone reading a diagram has to guess the direction of travel. The figure should show that direction with a small solid marker at the final centre point, pointing along the last centre segment. Clicking the marker should select the pathway. Pathways too short to draw any lines should look as they do today.

The figure reads the pathway's point list as triples: a centre point followed by two side points. `update` builds the bounds from the relative points, shifts them by the model's (x, y) and pads them by 5. It then builds `outline` from the first side points going forward and the second side points coming back. `paintFigure` walks consecutive pairs of triples. For each pair it draws a dashed black line from one centre to the next, draws the current triple's cross line, and on the last step also draws the final cross line. After that it fills `outline` with grey at an alpha of at most 70. `containsPoint` moves the query point into pathway-local coordinates and tests it against the border and the interior of `outline`.

Nothing in any of that depends on the order of the triples. If I reversed the order of the triples, every line and the fill would come out identical. The model clearly has an order, since the centre line runs from triple i to triple i + 1, but the picture throws it away. That is the gap I want to close: mark the end of the pathway so a reader can tell which way it runs.

The marker I want is a small filled triangle. Its tip sits on the last centre point, and it points along the direction from the second-to-last centre to the last one. I will build it in `update` next to `outline`, in the same pathway-local coordinates, and keep it in a new field. `paintFigure` already translates by (x, y) and `containsPoint` already subtracts (x, y), so both can use the stored polygon without any conversion. I will not recompute it on every paint. The relevant properties already include "x", "y" and "pointlist changed", so `update` runs whenever the geometry moves, and the arrowhead stays in step with the outline.

I considered drawing the marker with a line-based arrow, two short strokes from the tip, inside the existing loop where the last step is already special-cased. A filled polygon is simpler, though. It reads clearly at the dashed line's width of 1, and it gives `containsPoint` something to test with the same `polygonContainsPoint` call it uses for the outline. Keeping it out of the loop also avoids tying it to the loop's index arithmetic. I also considered putting the tip beyond the last centre, but that would push the marker past the padded bounds. Keeping the tip on the centre point and the body behind it keeps everything inside the existing rectangle.

The geometry works like this. Take the last two centres, `from` and `tip`. Form the unit vector (ux, uy) along the segment between them. The base of the triangle lies `arrowLength` back from the tip, and the two wings sit on either side of the base at a half-width of 4 along the perpendicular. I will use a length of 10, but clamp it to the segment length, so a very short last segment never puts the base behind the previous centre. Both sizes become named constants next to `relevantProperties`, so the shape can be tuned in one place.

The bounds need checking. The last two centres are both in the point list, so the segment between them lies inside the box that `findBoundsOfPoints` produces. The base lies on that segment, and each wing sits 4 from the base along the perpendicular. Rounding to the integer grid of `PointList` adds at most half a pixel in each coordinate, which is still under the 5-pixel pad that `update` applies. So the marker always paints inside `bounds`, and the bounds code needs no change.

Two edge cases matter. First, with fewer than two full triples there is no centre segment, the loop in `paintFigure` draws nothing, and the arrowhead must be absent too. The helper returns null when `size() / 3` is below 2, which matches how the loop and the outline already ignore a trailing partial triple. Second, if the last two centres coincide, the direction is undefined and dividing by a zero length would give NaN. The helper returns null in that case as well. Both paint and hit testing then treat a null arrowhead as "nothing to draw or hit". So a one-triple pathway paints exactly as before: no lines, and a fill over a two-point outline.

Draw order matters. The grey fill of `outline` happens last and covers most of the interior, so an arrowhead drawn inside the loop would be washed over by grey at up to 70 alpha. I will fill the arrowhead after the outline, at the figure's full `getAlpha()` and in black, the same colour as the dashed centre line. That makes it read as that line's end and not as a cross line. Setting the alpha explicitly is needed because the previous statement lowered it to `opacity`.

For hit testing, the last centre usually lies between its two side points, so the marker sits mostly inside the outline and is already hit. But nothing forces the centre to sit between the sides. If a user drags side points so the centre ends up outside the band, the marker would be visible but not clickable. I will OR an arrowhead `polygonContainsPoint` test onto the existing expression, so anything painted can also be selected.

Here is an example. Take six points where the centres are (0,0) and (20,0), with the side points wherever the user put them. The direction is (1,0) and the segment length is 20, so `arrowLength` stays 10 and the base is (10,0). The wings are (10 - 0·4, 0 + 1·4) = (10,4) and (10 + 0,0 - 4) = (10,-4), and the triangle is (20,0), (10,4), (10,-4). Today that pathway shows a dashed line from (0,0) to (20,0) with no indication of its end. Afterwards the right end carries a black triangle pointing right. For a short last segment with centres (0,0) and (6,0), the length clamps to 6, the base is (0,0), and the triangle becomes (6,0), (0,4), (0,-4). It never reaches behind the first centre.

The rest stays as it was, and the header comment and the field comment need updating. The header describes what `update` builds and what `paintFigure` draws, so it should mention the marker. The `outline` comment says `paintFigure` and `containsPoint` need it set, and the new field gets a matching comment saying it may be null. The comment above `opacity` stays true, since it talks only about the grey fill.

A test should pin down several things. It should check the three arrowhead vertices for the (0,0) to (20,0) case and for the clamped (0,0) to (6,0) case. It should check that the arrowhead is null for fewer than six points and for coincident last centres. It should check that `containsPoint` returns true for a point inside a marker placed outside the outline, once the pathway's (x, y) offset is subtracted. Finally, it should confirm that every vertex lies within `bounds` after translation, including for a diagonal last segment where rounding is involved.

@@ -2,6 +2,9 @@
  * Draws a pathway whose point list comes in triples: a centre point followed by two side points.
  * update builds the bounds and an outline polygon from the side points; paintFigure draws a dashed
  * centre line and solid cross lines and fills that outline, and containsPoint tests against it.
+ * update also builds a small filled arrowhead at the last centre point, pointing along the final
+ * centre segment, so the direction of the pathway can be read; it is painted over the fill and
+ * counts for hit testing.
  * Points are relative to the model's (x, y), so painting translates by it and hit testing
  * subtracts it.
  */
@@ -26,12 +29,22 @@
         "x", "y", "pointlist changed", "Line Color", "Shape Draw Mode"
     });
 
+    /** Length of the direction arrowhead along the last centre segment, clamped to that segment. */
+    private final static double ARROW_LENGTH = 10;
+    /** Distance of each arrowhead wing from the centre line; kept below the bounds padding of 5. */
+    private final static double ARROW_HALF_WIDTH = 4;
+
     private Pathway pathway;
     /**
      * Closed polygon in pathway-local coordinates, rebuilt by update; paintFigure and
      * containsPoint both need it set.
      */
     private PointList outline;
+    /**
+     * Direction arrowhead in pathway-local coordinates, rebuilt by update; null when there are
+     * fewer than two triples or the last two centre points coincide.
+     */
+    private PointList arrowHead;
 
     public PathwayFigure(Pathway p) {
         super(p);
@@ -60,6 +73,8 @@
             outline.addPoint(pointList.getPoint(3 * i + 1));
         for (int i = pointList.size() / 3 - 1; i >= 0; i--)
             outline.addPoint(pointList.getPoint(3 * i + 2));
+
+        arrowHead = createArrowHead(pointList);
 
         createLineColor(pathway.getLineColor());
     }
@@ -108,17 +123,61 @@
         g.setAlpha(opacity);
         g.setBackgroundColor(bgColor);
         g.fillPolygon(outline);
+
+        // The arrowhead goes over the fill at the full figure alpha, in the centre line's black.
+        if (arrowHead != null) {
+            g.setAlpha(getAlpha());
+            g.setBackgroundColor(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
+            g.fillPolygon(arrowHead);
+        }
     }
 
     @Override
     public boolean containsPoint(double x, double y, int expand) {
         PrecisionPoint point = new PrecisionPoint(x - pathway.getX(), y - pathway.getY());
         PrecisionPoint nearPoint = new PrecisionPoint();
-        // Hit when within expand of the outline's border or inside it, the point having been moved
-        // into pathway-local coordinates.
+        // Hit when within expand of the outline's border, inside it or inside the arrowhead, the
+        // point having been moved into pathway-local coordinates.
         boolean b = Utilities.polygonBorderContains(point, outline, nearPoint, expand) ||
-            outline.polygonContainsPoint(point.x, point.y);
+            outline.polygonContainsPoint(point.x, point.y) ||
+            (arrowHead != null && arrowHead.polygonContainsPoint(point.x, point.y));
         return b;
     }
 
+    /**
+     * Builds a triangle whose tip is the last centre point and whose base lies back along the
+     * segment from the previous centre point. Returns null when there is no such segment.
+     */
+    private static PointList createArrowHead(PointList pointList) {
+        int triples = pointList.size() / 3;
+        if (triples < 2)
+            return null;
+
+        int tipX = pointList.getPoint(3 * (triples - 1)).x;
+        int tipY = pointList.getPoint(3 * (triples - 1)).y;
+        int fromX = pointList.getPoint(3 * (triples - 2)).x;
+        int fromY = pointList.getPoint(3 * (triples - 2)).y;
+
+        double dx = tipX - fromX;
+        double dy = tipY - fromY;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0)
+            return null;
+
+        double ux = dx / length;
+        double uy = dy / length;
+        // A short last segment shortens the arrowhead so its base never passes the previous centre.
+        double arrowLength = Math.min(ARROW_LENGTH, length);
+        double baseX = tipX - ux * arrowLength;
+        double baseY = tipY - uy * arrowLength;
+
+        PointList head = new PointList();
+        head.addPoint(tipX, tipY);
+        head.addPoint((int) Math.round(baseX - uy * ARROW_HALF_WIDTH),
+            (int) Math.round(baseY + ux * ARROW_HALF_WIDTH));
+        head.addPoint((int) Math.round(baseX + uy * ARROW_HALF_WIDTH),
+            (int) Math.round(baseY - ux * ARROW_HALF_WIDTH));
+        return head;
+    }
+
 }
